The menu screen crashes when the stored user type is missing. This happens, for example, after the app process is recreated or when the screen is opened without logging in. If the type is blank, the screen shows every button for an unknown user. In both cases the user should be sent back to log in.

The menu reads its session straight from the static fields user_info.user_nm and user_info.utype. It puts them into the two labels and then calls equalsIgnoreCase("crp") on utype. The existing comment admits that a null utype throws there. Static fields do not survive the process being killed. When Android restores this activity from the back stack, login_page's onCreate does not run again, so utype can be null and the menu dies with a NullPointerException. A blank utype does not crash. It fails the crp comparison, so all four buttons show under an empty type label, which is a menu for a user nobody is logged in as.

I treat both cases as "no session" and send the user back to login_page rather than patching around the value. Defaulting utype to something like "crp" would invent a role. Skipping the comparison when the value is null would still leave a menu that has no user behind it. Going back to login is the one outcome that fits what this screen is for. A small private helper builds the intent with NEW_TASK and CLEAR_TASK and then calls finish(). That way the half-initialised menu is not left on the back stack, and pressing back from the login screen does not bring it back. In onCreate, the check sits before the labels are filled and returns early, so no listeners are attached to a screen that is already finishing.

Examples: with utype null, the current code throws at equalsIgnoreCase. With the new check the login screen opens and the menu finishes. With utype "", the current code shows the activate and add-user buttons. Now it also redirects to login. With utype "crp" or "CRP", nothing changes: the labels are set and the two buttons are made INVISIBLE as before. A null user_nm on its own with a valid utype still just shows an empty name label, as setText(null) does today.

A test through open(String utype) should pin down that null and whitespace-only types finish the activity and start login_page. It should also check that "crp" and a non-crp type still produce the same button visibility as now.

@@ -26,8 +26,13 @@
         btn_footfall_entry=findViewById(R.id.btn_after_login_menu_page_footfall_entry);
         btn_activate=findViewById(R.id.btn_after_login_menu_page_activate_user);
         btn_add_new_user=findViewById(R.id.btn_after_login_menu_page_add_new_user);
-        // user_info.user_nm and utype are read directly, so they must be set before this screen
-        // starts; a null utype would throw at the equalsIgnoreCase check below.
+        // user_info is static state filled in by the login screen. If the process was recreated
+        // or this screen was opened without logging in, utype is null or blank; send the user back
+        // to log in instead of crashing or showing the menu for an unknown user type.
+        if(user_info.utype==null||user_info.utype.trim().isEmpty()){
+            go_to_login();
+            return;
+        }
         lbl_unm.setText(user_info.user_nm);
         lbl_utype.setText(user_info.utype);
         if(user_info.utype.equalsIgnoreCase("crp")){
@@ -67,4 +72,11 @@
             }
         });
     }
+
+    private void go_to_login(){
+        Intent it=new Intent(after_login_menu_page.this,login_page.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(it);
+        finish();
+    }
 }
